When the startup screen opens without every required permission, it starts no login flow and, by its own comment, waits for Retry. But it never shows the Retry or Report button and sets no message. The same happens after a permission request is denied: the warning dialog appears, then the status text is hidden and the buttons stay as they were. The user can end up on an empty screen with no explanation and no way to try again.

Both cases should leave the screen the way other failures do: a visible explanation, with Retry and Report on screen.

Every failure path that ends in "let the user try again" makes the Retry and Report buttons visible explicitly. showInitError does it, the failure branch of onLoginResult does it, and showAccountBlocked does it. That strongly suggests the buttons start out hidden in the layout. Two other states also end with the screen waiting for the user, but they never touch the buttons' visibility.

The first is onCreate. When DialogUtils has no pending error and PermissionManager.hasAllRequiredPermissions returns false, the if/else-if chain simply falls through. Nothing calls setLoading, nothing sets a status text and nothing makes a button visible. The comment above the chain says the screen waits for Retry, yet Retry is probably not on screen, so the user has nothing to press.

The second is the denial branch of onRequestPermissionsResult. It shows the warning dialog through showErrorToast and then calls setLoading(false). setLoading(false) enables both buttons but sets the status text and the spinner to INVISIBLE, and it leaves the buttons' visibility alone. Once the dialog is dismissed, the screen shows no message. The buttons are enabled, but whether they can be seen depends on what happened earlier. That state is only correct by accident when a previous failure already made them visible.

The root cause is that "stop loading, show this message, offer Retry and Report" is written out inline in showInitError and in onLoginResult. It was never written out in the two permission paths. The ordering also matters, because setLoading(false) hides the status text, so the message has to be set after that call. showInitError gets this right and explains it in its comment. The denial branch skips the message entirely.

I want one private helper that takes a string resource. It calls setLoading(false), then sets the text, makes the status text visible, and makes both buttons visible. showInitError then becomes the spinner check plus a call with R.string.failedDbInitialization, so its visible result is unchanged. onCreate gets a final else branch that calls the helper when permissions are missing. The denial branch calls the helper in place of the bare setLoading(false), after showErrorToast, so the dialog still appears first.

For the message in the two permission paths I reuse R.string.voiceLibraryPermissionsDeniedOnLoginToast. It is the text the denial dialog already shows for the login case, so the status line and the dialog agree. I don't add a new resource, and I don't use the phonePermissionsDeniedToast string, which stays reserved for the extra toast on non-Retry requests.

I considered routing the onLoginResult failure branch and showAccountBlocked through the helper too. Both set their text from a value whose type I would only be guessing (res.message, error.message), and both already behave correctly. Forcing them into an int-resource helper would risk changing what they display. So they stay as they are. The wasRetryPending logic and the extra Toast stay exactly as before; only the setLoading(false) beside them changes.

Some edge cases. In the onCreate path, initializing was already set to false just above. The helper's setLoading(false) keeps it false, so whatever reads initializing afterwards sees the same value as today. Pressing Retry from this new state goes through onClick unchanged. retryPending is set, and requestCallPermissions either starts the flow at once or leads back into onRequestPermissionsResult. A second denial there lands in the helper again and re-shows the same state, which is idempotent. The empty-permissions early return and the default branch are untouched.

Two examples. Suppose a fresh start where the microphone permission is not held and no error is pending. Today the screen shows the layout's default state and, probably, no buttons. With the helper it shows the denial message with Retry and Report, both enabled. Now suppose Retry leads to a request answered with [GRANTED, DENIED]. allGranted becomes false and the dialog appears as before. Today the status text then goes INVISIBLE. With the helper it shows the same message, and the buttons are guaranteed visible.

The comments need updating. The class header should say the screen shows the permission message with Retry and Report when permissions are missing. The onCreate comment should no longer imply a silent wait. The denial comment should say the message and both buttons are shown rather than only that the buttons are re-enabled. A test should drive onCreate with hasAllRequiredPermissions returning false and assert both buttons are VISIBLE and enabled and the status text is visible. A second test should deliver a denied result for REQUEST_CODE_PERMISSIONS and assert the same, plus the dialog being shown. A third should check that showInitError still leaves failedDbInitialization visible with both buttons showing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that runs the login service and waits for its outcome. onCreate shows an
  * account-blocked message if one is pending; otherwise it starts the login flow, but only when all
- * required permissions are already held. The flow shows a spinner and starts LoginServiceGood
+ * required permissions are already held, and without them it shows the permission message with
+ * Retry and Report buttons. The flow shows a spinner and starts LoginServiceGood
  * unless the tracker is not ready or the service is already running. Results and logout requests
  * arrive as EventBus events posted to the UI thread. Success opens the main screen, schedules
  * background work, starts a contact sync and closes this screen; failure shows the message with
@@ -162,19 +163,27 @@
     }
 
     /**
-     * setLoading(false) hides the status text, so the failure text and its visibility are set
-     * after that call, and the buttons are made visible for Retry and Report.
+     * Ends loading and leaves the screen waiting for the user. setLoading(false) hides the status
+     * text, so the message and its visibility are set after that call, and the buttons are made
+     * visible for Retry and Report.
+     */
+    private void showRetryState(final @StringRes int messageResource) {
+        this.setLoading(false);
+        this.statusText.setText(messageResource);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.reportProblemButton.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the initialization failure text with Retry and Report through showRetryState.
      */
     public final void showInitError() {
         if (this.loadingSpinner.isShown()) {
             this.loadingSpinner.setVisibility(View.INVISIBLE);
         }
 
-        this.setLoading(false);
-        this.statusText.setText(R.string.failedDbInitialization);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.reportProblemButton.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.VISIBLE);
+        showRetryState(R.string.failedDbInitialization);
     }
 
     /**
@@ -283,13 +292,15 @@
         this.initializing = false;
 
         // showAccountBlocked reads the pending error, so the error is cleared only after that
-        // call. Without every required permission no flow starts here, and the screen waits for
-        // Retry.
+        // call. Without every required permission no flow starts here; the permission message is
+        // shown with Retry and Report so the user can grant them and try again.
         if (DialogUtils.hasPendingError()) {
             showAccountBlocked();
             DialogUtils.clearPendingError();
         } else if (PermissionManager.hasAllRequiredPermissions(this)) {
             startLoginFlow();
+        } else {
+            showRetryState(R.string.voiceLibraryPermissionsDeniedOnLoginToast);
         }
 
         ToastUtils.runWhenReady(this, true, this::onInitFinished);
@@ -407,13 +418,14 @@
                     }
                 }
 
-                // Denial shows the warning dialog and re-enables the buttons; the extra toast
-                // appears only when the request did not come from Retry.
+                // Denial shows the warning dialog, then leaves the same message on screen with
+                // Retry and Report visible and enabled; the extra toast appears only when the
+                // request did not come from Retry.
                 if (allGranted) {
                     startLoginFlow();
                 } else {
                     showErrorToast(R.string.voiceLibraryPermissionsDeniedOnLoginToast);
-                    setLoading(false);
+                    showRetryState(R.string.voiceLibraryPermissionsDeniedOnLoginToast);
 
                     if (!wasRetryPending) {
                         Toast.makeText(this, R.string.phonePermissionsDeniedToast, Toast.LENGTH_SHORT).show();
